Editing a multiplicity in the property view is too crude. The upper bound "many" shows up as a bare "-1" and cannot be typed as "*". Any text that is not a number, even in the lower bound, silently turns the bound into "many". Negative numbers are accepted, and so is a lower bound above the upper bound. "Restore Default Value" is always offered but does nothing.

The property view should show and accept "*" for an unbounded upper bound. It should refuse malformed or inconsistent bounds with a clear message and keep the previous value. Reset should bring a bound back to the value it had when editing began.

The property source wraps a working copy of a `Multiplicity` and offers two text properties, one per bound. `getPropertyValue` turns each bound into decimal text. `setPropertyValue` parses the text back with `new Integer`. Any `NumberFormatException` stores `Multiplicity.MANY`, which the comment describes as -1. The same fallback sits in both the lower-bound and the upper-bound branch. `isPropertySet` always answers true and `resetPropertyValue` is empty, so the property sheet offers a reset that has no effect.

This causes several visible problems. An unbounded upper bound is displayed as "-1", which means nothing to a modeller who thinks in UML terms like "0..*". Typing "*" does produce MANY, but only by accident, because "*" fails to parse. A typo such as "1o" has the same effect. Worse, a typo in the lower bound makes the lower bound MANY, which is not a meaningful lower bound at all. Negative numbers such as "-5" parse fine and are stored as they are. Nothing relates the two bounds either. With an upper bound of 1, typing "3" into the lower bound gives the pair 3 and 1, and the role ends up with an impossible multiplicity once the enclosing role reads `getValue`.

The cleanest way to tell the user what is wrong is the cell editor validator mechanism of the property sheet. A `TextPropertyDescriptor` accepts an `ICellEditorValidator`. When the validator returns a message, the sheet shows it and does not apply the value. This means a new import from the JFace viewers package, which the property view API already builds on. Another option is to keep the parsing as it is and silently clamp values in `setPropertyValue`. That would still hide mistakes from the user and would invent values they never typed, so I prefer validation with an explicit message.

Checking the lower bound against the upper bound needs the current state of this particular multiplicity. Today the descriptor array is static and shared by every instance, so a validator attached to it could not see which multiplicity it belongs to. I therefore make the descriptors per instance and build them in the constructor. Anonymous validators there delegate to instance methods that check against the working copy. The comment in `getPropertyDescriptors` that calls the array static and shared then becomes false and has to change. The class comment that says "one could enter any number" also has to change.

For parsing I want one helper that both the validators and `setPropertyValue` use, so the two can never disagree. It accepts only a `String`, trims it, and maps "*" to `Multiplicity.MANY` when the bound allows it. Otherwise it accepts only non-negative integers. It returns null for anything else. Returning a nullable `Integer` instead of a magic sentinel avoids colliding with MANY, which is itself a negative int. The lower bound never accepts "*". The upper bound accepts "*" or a number not below the current lower bound. The lower bound must not exceed the current upper bound unless the upper bound is MANY.

`setPropertyValue` keeps its role as the only place besides `resetPropertyValue` that writes the working copy. It first runs the same validation and only calls `setLower` or `setUpper` when the text is acceptable. Otherwise it leaves the bound untouched. This matters because other code may call `setPropertyValue` directly, without going through a cell editor. It also means a non-string value is ignored, whereas today it throws a `ClassCastException`. I keep passing an `Integer` to `setLower` and `setUpper`, the same way the present code does. I also make the second branch an `else if`, since the ids are exclusive anyway.

For display, a formatting helper renders MANY as "*" and any other value in decimal. The round trip then works: the sheet shows "*", the user leaves it alone or types it again, and parsing maps it back to MANY. I use the helper for the lower bound too. Old models may still carry a MANY lower bound from the old fallback, and showing "*" there is at least honest about what is stored.

For reset, I keep a second copy of the multiplicity as it was when the source was created. `isPropertySet` then reports whether a bound differs from that copy, so the sheet only offers "Restore Default Value" when there is something to restore. `resetPropertyValue` copies the original bound back. There is one trap here. If the user raised the upper bound and then the lower bound, resetting only the upper bound could leave the lower bound above it. So after restoring one bound I check consistency, and if the pair is inconsistent I restore the other bound too. For an original that was inconsistent from the start, this simply returns to that original, which is the least surprising result.

`getValue` still returns a fresh copy of the working multiplicity, and the enclosing role still takes the source from `getEditableValue` and calls `getValue`. So the way a role receives the edited multiplicity does not change. Only the content can differ: invalid input no longer reaches it. `toString` and the property ids stay as they are, so code that looks up `ID_LOWER` and `ID_UPPER` keeps working.

Two examples. Take a multiplicity of 0 and MANY. Today `getPropertyValue(ID_UPPER)` returns "-1". Afterwards it returns "*". Now take a multiplicity of 0 and 1, and have the user type "abc" into the lower bound. Today the lower bound becomes -1 and the sheet shows "-1". Afterwards the validator answers "The lower bound must be a non-negative number." and the lower bound stays 0. If the user types "3" into the lower bound of that 0 and 1 pair, today the result is 3 and 1. Afterwards the message says the lower bound may not exceed the upper bound 1, and nothing changes.

Some edge cases. Surrounding spaces, as in " 2 ", are trimmed and accepted. "-1" typed by hand is now refused, because "*" is the notation for many. A very large number that overflows `Integer` fails parsing and is refused rather than becoming MANY. An upper bound equal to the lower bound is allowed.

A test should pin down several things. "*" maps to MANY for the upper bound and is refused for the lower bound. Non-numeric and negative text leaves both bounds unchanged through `setPropertyValue`. The cross-bound checks reject 3 over an upper bound of 1 and accept any lower bound when the upper bound is MANY. `isPropertySet` turns true after an edit and false after `resetPropertyValue`. Resetting one bound of an inconsistent pair also restores the other. Finally, the descriptors of two instances must validate against their own multiplicity, not a shared one.

@@ -2,6 +2,7 @@
 
 import be.ac.garvevex.cocompose.lang.datatypes.Multiplicity;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -9,8 +10,10 @@
 /**
  * Multiplicity property source. Multiplicities have lower and upper
  * bounds. These are represented as text properties and can thus
- * be set in the property view. Currently, one could enter any
- * number.
+ * be set in the property view. Bounds must be non-negative numbers,
+ * the upper bound may also be <code>*</code> for "many", and the lower
+ * bound may not exceed the upper bound. Invalid input is refused with
+ * a message and leaves the bound unchanged.
  */
 public class MultiplicityPropertySource implements IPropertySource
 {
@@ -24,18 +27,26 @@
   public static final String ID_UPPER = "upperBound";
 
   /**
-   * A list of property descriptors.
-   */
-  private static IPropertyDescriptor[] descriptors = 
-  {
-    new TextPropertyDescriptor(ID_LOWER, "lower bound"),
-    new TextPropertyDescriptor(ID_UPPER, "upper bound")
-  };
+   * The text shown and accepted for an unbounded upper bound.
+   */
+  private static final String MANY_TEXT = "*";
+
+  /**
+   * The list of property descriptors. Each instance has its own, as the
+   * validators check input against this instance's multiplicity.
+   */
+  private IPropertyDescriptor[] descriptors = null;
   
   /**
    * The subject, which is a multiplicity
    */
   private Multiplicity multiplicity = null;
+
+  /**
+   * The multiplicity as it was when this source was created; resetting
+   * a property restores the bound from here.
+   */
+  private Multiplicity original = null;
 
   /**
    * Creates a new property source for the given multiplicity.
@@ -48,6 +59,34 @@
     // Works on a copy, so edits in the property view do not touch the caller's multiplicity until
     // getValue is read.
     this.multiplicity = new Multiplicity( multiplicity);
+    this.original = new Multiplicity( multiplicity);
+    this.descriptors = createDescriptors();
+  }
+  /**
+   * Creates the descriptors for both bounds, each with a validator that
+   * refuses malformed or inconsistent input.
+   *
+   * @return the list of descriptors.
+   */
+  private IPropertyDescriptor[] createDescriptors()
+  {
+    TextPropertyDescriptor lower = new TextPropertyDescriptor(ID_LOWER, "lower bound");
+    lower.setValidator(new ICellEditorValidator()
+    {
+      public String isValid(Object value)
+      {
+        return validateLower(value);
+      }
+    });
+    TextPropertyDescriptor upper = new TextPropertyDescriptor(ID_UPPER, "upper bound");
+    upper.setValidator(new ICellEditorValidator()
+    {
+      public String isValid(Object value)
+      {
+        return validateUpper(value);
+      }
+    });
+    return new IPropertyDescriptor[] { lower, upper };
   }
   /**
    * Returns the editable value.
@@ -63,7 +102,7 @@
    * @return the list of descriptors.
    */
   public IPropertyDescriptor[] getPropertyDescriptors() {
-    // The descriptor array is static and shared by every instance.
+    // The descriptor array belongs to this instance, so its validators see this multiplicity.
     return descriptors;
   }
   /**
@@ -73,34 +112,56 @@
    * @param id the id of the property. Can be either <code>ID_LOWER</code>
    *        or <code>ID_UPPER</code> for the lower and upper bound
    *        respectively.
-   * @return the string object describing the lower or upper bound.
+   * @return the string object describing the lower or upper bound,
+   *         with <code>*</code> standing for "many".
    */
   public Object getPropertyValue(Object id)
   {
     // The bound is returned as decimal text, for example a lower bound of 0 gives "0".
     if (ID_LOWER.equals(id))
-      return new String(new Integer(multiplicity.getLower()).toString());
-    else if (ID_UPPER.equals(id))
-      return new String(new Integer(multiplicity.getUpper()).toString());
+      return formatBound(multiplicity.getLower());
+    else if (ID_UPPER.equals(id))
+      return formatBound(multiplicity.getUpper());
     else
       return null;
   }
   /**
-   * Returns true, as each element is considered set.
+   * Returns whether the bound differs from its value when this source
+   * was created.
    *
    * @param id the id specifying which property needs to be checked.
-   * @return true.
+   * @return true if the bound has been changed.
    */
   public boolean isPropertySet(Object id)
   {
-    return true;
-  }
-  /**
-   * Resets the property value. Does nothing.
+    if (ID_LOWER.equals(id))
+      return multiplicity.getLower() != original.getLower();
+    else if (ID_UPPER.equals(id))
+      return multiplicity.getUpper() != original.getUpper();
+    else
+      return false;
+  }
+  /**
+   * Resets the bound to its value when this source was created. If that
+   * leaves the lower bound above the upper bound, the other bound is
+   * restored as well.
    *
    * @param id the id specifying the property we need to reset.
    */
-  public void resetPropertyValue(Object id) {
+  public void resetPropertyValue(Object id)
+  {
+    if (ID_LOWER.equals(id))
+    {
+      multiplicity.setLower(new Integer(original.getLower()));
+      if (!isConsistent())
+        multiplicity.setUpper(new Integer(original.getUpper()));
+    }
+    else if (ID_UPPER.equals(id))
+    {
+      multiplicity.setUpper(new Integer(original.getUpper()));
+      if (!isConsistent())
+        multiplicity.setLower(new Integer(original.getLower()));
+    }
   }
   /**
    * Sets the value for a named property.
@@ -108,32 +169,54 @@
    * @param id the id of the property. Can be either <code>ID_LOWER</code>
    *        or <code>ID_UPPER</code> for the lower and upper bound
    *        respectively.
+   * @param value the text of the bound; invalid text leaves the bound
+   *        unchanged.
    */
   public void setPropertyValue(Object id, Object value)
   {
-    if (ID_LOWER.equals(id))
-      try
-      {
-        // The value is expected as text from the text cell editor.
-        Integer lower = new Integer((String)value);
-        multiplicity.setLower(lower);
-      }
-      catch (NumberFormatException e)
-      {
-        // Text that is not a number stores -1 as the bound instead of leaving the old value.
-        multiplicity.setLower(Multiplicity.MANY);
-      }
-    // The two ids differ, so at most one of the two branches runs.
-    if (ID_UPPER.equals(id))
-      try
-      {
-        Integer upper = new Integer((String)value);
-        multiplicity.setUpper(upper);
-      }
-      catch (NumberFormatException e)
-      {
-        multiplicity.setUpper(Multiplicity.MANY);
-      }
+    // The value is expected as text from the text cell editor.
+    if (ID_LOWER.equals(id))
+    {
+      if (validateLower(value) == null)
+        multiplicity.setLower(parseBound(value, false));
+    }
+    else if (ID_UPPER.equals(id))
+    {
+      if (validateUpper(value) == null)
+        multiplicity.setUpper(parseBound(value, true));
+    }
+  }
+  /**
+   * Checks a new lower bound against the current upper bound.
+   *
+   * @param value the text entered for the lower bound.
+   * @return an error message, or null if the value is acceptable.
+   */
+  private String validateLower(Object value)
+  {
+    Integer lower = parseBound(value, false);
+    if (lower == null)
+      return "The lower bound must be a non-negative number.";
+    int upper = multiplicity.getUpper();
+    if (upper != Multiplicity.MANY && lower.intValue() > upper)
+      return "The lower bound may not exceed the upper bound " + upper + ".";
+    return null;
+  }
+  /**
+   * Checks a new upper bound against the current lower bound.
+   *
+   * @param value the text entered for the upper bound.
+   * @return an error message, or null if the value is acceptable.
+   */
+  private String validateUpper(Object value)
+  {
+    Integer upper = parseBound(value, true);
+    if (upper == null)
+      return "The upper bound must be a non-negative number or " + MANY_TEXT + ".";
+    int lower = multiplicity.getLower();
+    if (upper.intValue() != Multiplicity.MANY && upper.intValue() < lower)
+      return "The upper bound may not be smaller than the lower bound " + lower + ".";
+    return null;
   }
   /**
    * Returns the value of this property source.
@@ -144,6 +227,54 @@
   {
     // Returns a fresh copy, so later edits to this source do not alter values already handed out.
     return new Multiplicity(multiplicity);
+  }
+  /**
+   * Parses the text of a bound.
+   *
+   * @param value the text to parse.
+   * @param allowMany whether <code>*</code> is accepted for "many".
+   * @return the bound, or null if the text is not a valid bound.
+   */
+  private static Integer parseBound(Object value, boolean allowMany)
+  {
+    if (!(value instanceof String))
+      return null;
+    String text = ((String)value).trim();
+    if (allowMany && MANY_TEXT.equals(text))
+      return new Integer(Multiplicity.MANY);
+    try
+    {
+      Integer bound = new Integer(text);
+      if (bound.intValue() < 0)
+        return null;
+      return bound;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  /**
+   * Formats a bound for the property view.
+   *
+   * @param bound the bound to format.
+   * @return <code>*</code> for "many", the decimal text otherwise.
+   */
+  private static String formatBound(int bound)
+  {
+    if (bound == Multiplicity.MANY)
+      return MANY_TEXT;
+    return Integer.toString(bound);
+  }
+  /**
+   * Returns whether the lower bound does not exceed the upper bound.
+   *
+   * @return true if the working multiplicity is consistent.
+   */
+  private boolean isConsistent()
+  {
+    int upper = multiplicity.getUpper();
+    return upper == Multiplicity.MANY || multiplicity.getLower() <= upper;
   }
   /**
    * Returns the string representation of this multiplicity.
